A fractional or oversized "priority" number is quietly narrowed to an int: 2.7 becomes 2, and a value beyond the int range wraps to an unrelated number. Such values should count as mistyped and leave the default priority, like every other mistyped key.

Today the priority branch checks only that the element is a JSON number and then calls getAsInt. Gson's getAsInt narrows the number, so anything without an exact int form is turned into some int and passed to setPriority. For "priority": 2.7 the behavior ends up with priority 2. For "priority": 4294967297 the value is read as a long and then cut down to an int, giving 1. Neither is what the author wrote, and no error is raised. The class comment promises that a mistyped entry leaves the default value. The boolean keys keep that promise because they accept only real JSON booleans. The priority key does not, because "is a number" is a looser test than "is an int".

I want to accept a priority only when the number has an exact int value. Converting through BigDecimal and intValueExact does this in one step. It throws ArithmeticException both for a non-zero fractional part and for a value outside the int range. It still accepts spellings of whole numbers such as 3.0 or 1e2, which give 3 and 100. Rounding instead would still invent a priority the pack never named. Checking the range on getAsLong would miss fractions. I put the check in a small private static helper that returns null when there is no exact int. That keeps the priority block the same nested shape as the others and leaves room to reuse the check for later integer keys.

In edge cases, getAsBigDecimal can throw NumberFormatException for a non-finite value such as NaN, which a lenient parser may produce. The helper catches that too and returns null, so the default stays. A missing, null, string or boolean priority still skips the setter as before, because the null check comes first and the helper then checks isJsonPrimitive and isNumber. Nothing else in the method changes, and the deserializer still never returns null. Tests should pin down that 5 and 5.0 both give priority 5. They should also check that 2.7, 4294967297 and -3000000000 keep the default, and that a string "5" is ignored.

With this change, 2.7 leaves the default instead of giving 2, and 4294967297 leaves the default instead of giving 1.

@@ -38,9 +38,12 @@
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         final JsonElement priorityElem = jsonObject.get("priority");
-        if(priorityElem != null)
-            if(priorityElem.isJsonPrimitive() && priorityElem.getAsJsonPrimitive().isNumber())
-                behavior.setPriority(priorityElem.getAsInt());
+        if(priorityElem != null) {
+            // Fractional or out-of-range numbers are skipped rather than truncated or wrapped.
+            final Integer priority = asExactInt(priorityElem);
+            if(priority != null)
+                behavior.setPriority(priority);
+        }
 
         final JsonElement alertSameElem = jsonObject.get("alert_same_type");
         // Only real JSON booleans count, so the string "true" or the number 1 is skipped.
@@ -73,5 +76,19 @@
 
     }
 
+    /**
+     * Returns the element as an int when it is a JSON number with no fractional part that fits
+     * in an int, or null otherwise.
+     */
+    private static Integer asExactInt(final JsonElement element) {
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            return null;
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (final ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
